The guest prompt offers two ways on, one for new users and one for people who already have an account, but whichever one a guest taps, the login screen opens in exactly the same way and cannot tell which was picked. The guest has answered a question and the answer is thrown away. Starting the login screen from this prompt should carry the guest's choice in a form that screen can read reliably, with a clear "no choice" result for every other way in. Only the first tap should count, so one logout carries one answer.

The prompt asks the guest a real question: are you new here, or do you already have an account? Today the two cases `R.id.new_user_login` and `R.id.old_user_login` fall through to the same `logout()` call, and `logout()` takes no argument. From that point on nothing knows which view was tapped. The login screen is started with a bare `new Intent(getActivity(), LoginActivity.class)`, so it has nothing to base a different first view on, such as registration for one guest and sign-in for another.

The cause is purely that the information is dropped in `onClick`. Both answers do need the same teardown: the stored user and session data must go, the socket must log out, and the host activity must finish. So I don't want two logout paths. I want one path that takes the answer as a parameter and hands it on at the moment the login screen is started, leaving the sequence of steps as the comment in `logout` describes it.

The natural carrier is an extra on the intent that is already being built. An event on the bus would be a poor fit, because the login screen does not exist yet when the teardown begins, and the teardown itself uses an event to finish other screens. Stored user data is worse still, since it is being cleared in the same method. An extra belongs to exactly one launch of the login screen, and it is still there if the system recreates that screen from its intent.

I keep the key and its values as public constants on the dialog, because the dialog is what defines the question. Next to them goes a small static reader, `getGuestChoice`, so that the login screen never handles the key or the default itself. It returns `CHOICE_NONE` for a null intent, for an intent without the extra, and for any integer that is not one of the two real answers. That gives every other route to the login screen a single, predictable result.

Take a guest who taps the existing-user text. Under the present lines, `onClick` reaches `logout()`, and the login screen receives an intent with no extras from here. Under the new lines, `logout(CHOICE_OLD_USER)` runs, the intent carries `guest_choice` with the value 2, and `getGuestChoice` on that intent returns 2. The new-user row gives 1 in the same way. An intent created elsewhere without the key gives 0, and so does one carrying 7 under that key.

Once the tap has a meaning, repeated taps matter more. The dialog does not dismiss itself and only goes away when the activity finishes, so a quick second tap, or a finger on each button, can deliver two clicks. At present that runs the whole teardown twice and asks for the login screen twice. With an answer attached, the two launches could even disagree. I therefore set a `choiceMade` flag at the top of `logout` and return early if it is already set. Tapping new-user and then existing-user yields one launch, carrying 1.

I considered disabling the two views instead of keeping a flag. That is clumsier, because the two views are only locals in `onViewCreated` and would have to be kept in fields or looked up again, and it could also change how the rows look for a moment. The flag needs no reset: the first tap ends with `finish()` on the host activity, so this dialog instance has no second life in which a fresh choice would be valid. A newly created dialog starts with the flag unset.

This does not by itself change what the login screen displays. It still has to call `getGuestChoice(getIntent())` and decide what to do with the result; until then it most likely behaves as before, since an unread extra is harmless. I should still check that the login screen does not already use the key `guest_choice` for something else, though that is improbable. The comment at the top of the file says both buttons run the same logout, which is no longer the full story, so it has to mention the choice as well.

A test should pin down the reader first, since it needs no screen: null, a missing extra, both valid values, and an unknown number. For the dialog, it should click each view and check the extra on the started intent, then click both in a row and check that only one login launch happens and that it carries the first answer. The numeric values are worth asserting too, so that nobody renumbers them casually.

@@ -1,6 +1,6 @@
 /*
- * Dialog shown to a guest. Both its new-user and existing-user buttons run the same logout, which
- * returns the app to the login screen.
+ * Dialog shown to a guest. Its new-user and existing-user buttons both log the guest out and return
+ * the app to the login screen. The intent that starts that screen says which button was tapped.
  */
 package com.tg.live.ui.fragment;
 
@@ -30,8 +30,41 @@
  */
 public class GuestTipDF extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * LoginActivity 的 Intent 參數，值為下面的 CHOICE_ 常量
+     */
+    public static final String EXTRA_GUEST_CHOICE = "guest_choice";
+
+    // The login screen was not opened from this dialog, or the value is unknown.
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_NEW_USER = 1;
+    public static final int CHOICE_OLD_USER = 2;
+
+    // Set by the first tap. The guest logs out once, so later taps are ignored.
+    private boolean choiceMade;
+
     public static GuestTipDF newInstance() {
         return new GuestTipDF();
+    }
+
+    /**
+     * Tells which button of this dialog led to the login screen.
+     *
+     * @param intent the intent that started the login screen, may be null
+     * @return CHOICE_NEW_USER or CHOICE_OLD_USER, otherwise CHOICE_NONE
+     */
+    public static int getGuestChoice(@Nullable Intent intent) {
+        if (intent == null) {
+            return CHOICE_NONE;
+        }
+        int choice = intent.getIntExtra(EXTRA_GUEST_CHOICE, CHOICE_NONE);
+        switch (choice) {
+            case CHOICE_NEW_USER:
+            case CHOICE_OLD_USER:
+                return choice;
+            default:
+                return CHOICE_NONE;
+        }
     }
 
     @Nullable
@@ -56,17 +89,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.new_user_login:
+                //注册,退出登入重新來過
+                logout(CHOICE_NEW_USER);
+                break;
             case R.id.old_user_login:
-                //注册,退出登入重新來過
-                logout();
+                logout(CHOICE_OLD_USER);
                 break;
         }
     }
 
     /**
      * 退出登入
+     *
+     * @param choice the button the guest tapped, handed on to the login screen
      */
-    private void logout() {
+    private void logout(int choice) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
         // The order matters: other screens finish through EventFinish, the stored user and session
         // data are cleared, the socket logs out, the login screen starts, and the host activity
         // finishes. This dialog does not call dismiss itself, so it goes away when the activity
@@ -75,7 +117,9 @@
         AppHolder.getInstance().userInfo.clearUserInfo();
         SessionManager.getInstance().setUserInfo(null);
         BaseSocket.getInstance().exitLogin();
-        startActivity(new Intent(getActivity(), LoginActivity.class));
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra(EXTRA_GUEST_CHOICE, choice);
+        startActivity(intent);
         getActivity().finish();
 
     }
